When a subclass rejects the typed values, the dialog stays open exactly as it was. Nothing in it changes, so the user cannot tell whether ok was registered or why the input was refused. A subclass that wants to explain the problem has no way to do so from inside onSubmit.

Subclasses should be able to give a reason for a rejection. That reason should be either a message in the dialog's message area or an error on the field at fault. It should go away once the user corrects the input or tries again. Subclasses that give no reason should behave exactly as they do today.

Right now the ok path works like this. show replaces the positive button's click listener so the builder does not auto-dismiss, and onClick calls onSubmit with both field texts. The dialog is dismissed only when onSubmit returns true. A false result does keep the user's input intact, as the class comment promises. But the comment and the code stop there: the dialog shows no sign that anything happened. The only text the user sees besides the fields is messageView, and it still holds the message passed to the constructor, or the layout default when that was null.

The cause is that TextEntryDialog keeps messageView, startInput and endInput private, and onSubmit gets only two strings. A subclass such as RangeEditDialog, whose onSubmit takes a lower and an upper bound, has no handle on any view it could use to explain a refusal. It could try to show a toast through the context, but that floats outside the dialog and disappears on its own. Feedback belongs in the dialog, next to the input it is about.

My plan is to give subclasses a small protected vocabulary for rejections. showError puts a sentence in the message area, in red, in place of the normal message. showStartError and showEndError put the platform's error indicator on one of the two EditTexts through setError, and move focus there. The field variants matter for a two-field dialog, because "the end is before the start" is really about one field, and the field's own error bubble says so more clearly than a line of text above both fields. All three are meant to be called from onSubmit just before it returns false. The onSubmit signature stays exactly as it is, so both existing subclasses compile and behave as they do now.

I considered an alternative the code itself suggests: change onSubmit to return a String, with null meaning accept and any text meaning "reject with this reason". That would break every implementer's signature, including the two current subclasses and any code that calls onSubmit directly. It also could not say which field was wrong. Another option is to make messageView protected and let subclasses poke at it. That leaks the layout and leaves each subclass to restore the message and colour by itself. Helper methods keep the view handling in one place.

An error has to go away at the right moment, and that is the part that needs most care. I remember the message as it stands after the constructor has applied any non-null message, along with messageView's original ColorStateList from getTextColors. clearError then puts both back and calls setError(null) on both fields. A showingError flag makes clearError a no-op when nothing is showing, so it is cheap to call often. Two things trigger it. First, a single TextWatcher is attached to both fields, and its afterTextChanged clears the error as soon as the user edits either value. Second, onClick clears it right before calling onSubmit, so a stale reason from the previous attempt never survives into the next one. If the new attempt is rejected for another reason, the subclass sets that reason again. If it is rejected silently, the dialog goes back to its normal message.

The watcher is registered only after setText has put startValue and endValue into the fields. That way the initial text does not trigger it during construction. Even if it did fire, clearError would see showingError false and do nothing, so the order is about clarity rather than correctness. Clearing every error on an edit to either field, rather than only the edited field's own error, is deliberate. In a range dialog, changing the start can fix a complaint shown on the end, and leaving the old bubble there would be misleading.

The three-method TextWatcher plumbing needs android.text.Editable and android.text.TextWatcher imports. Restoring the colour needs android.content.res.ColorStateList, and the red comes from android.graphics.Color.RED. All of these are plain platform classes, like the android.widget ones the file already imports. The colour restore uses setTextColor(ColorStateList), not a single int, so any state-dependent colours from the layout survive.

A short walk through an example: a RangeEditDialog on which the user enters "10" and "5" and presses ok. Today onSubmit("10", "5") returns false, and the dialog sits unchanged with "10" and "5" in place and the original message above them. Afterwards, if the subclass calls showEndError with something like "must not be below the start" before returning false, the end field shows the error icon and takes focus. When the user then types a 0 to make it "50", afterTextChanged fires, the error vanishes, and the next ok calls onSubmit("10", "50"), which can return true and dismiss.

A second example: a subclass calls showError("enter numbers only") for the input "a" and "b". messageView now reads that sentence in red. If the user presses ok again without touching anything, onClick first runs clearError, so the original message and colour return. Then onSubmit runs. If it rejects again and calls showError again, the red sentence reappears, so a repeated rejection is still reported.

Some things stay as they are. The cancel path is untouched: onClick still routes every non-positive button value to cancel, which dismisses. The show override still rewires only the positive button. A subclass that never calls the new methods sees one extra call to clearError per ok press, and it does nothing because showingError is false. The class comment and the onSubmit documentation have to say what a false result can now carry, so I am updating both. Nothing stored or sent anywhere changes.

One caveat: the default message is kept as the CharSequence returned by getText. For an ordinary non-editable TextView that is an immutable snapshot that setText does not alter. If the message view in the layout were ever switched to an editable buffer type, that assumption would need revisiting. I think that is unlikely for a label.

A test should pin down several things. A rejection with showError changes messageView's text and colour, and editing either field restores both exactly. showStartError sets an error on startInput and gives it focus, while endInput has none. Pressing ok calls clearError before onSubmit, so an onSubmit that checks the message view sees the default. A true result still dismisses with no error left behind. A subclass that returns false without any call leaves the dialog visually unchanged, which is today's behaviour.

@@ -2,13 +2,19 @@
  * Builds an alert dialog with two text fields and an optional message. Subclasses implement
  * onSubmit, which receives both field texts when ok is pressed and returns whether the dialog may
  * close. show replaces the ok button's click listener, so a false result keeps the dialog open
- * with the user's input intact. Any other button goes through cancel, which dismisses the dialog.
+ * with the user's input intact. Before returning false, onSubmit can say why through showError,
+ * showStartError or showEndError; the reason stays until either field is edited or ok is pressed
+ * again. Any other button goes through cancel, which dismisses the dialog.
  */
 package com.pelrano.games.kidsMathEng;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +27,11 @@
     private final EditText endInput;
 
     private final TextView messageView;
+
+    // What the message area shows when no rejection is being reported.
+    private final CharSequence defaultMessage;
+    private final ColorStateList defaultMessageColors;
+    private boolean showingError;
 
     
     public TextEntryDialog(Context context, String title, String message,
@@ -51,6 +62,31 @@
         {
             messageView.setText(message);
         }
+        defaultMessage = messageView.getText();
+        defaultMessageColors = messageView.getTextColors();
+
+        // Editing either field answers the reported rejection, so any error goes away. Attached
+        // after the initial values are set so construction does not trigger it.
+        TextWatcher clearOnEdit = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                clearError();
+            }
+        };
+        startInput.addTextChangedListener(clearOnEdit);
+        endInput.addTextChangedListener(clearOnEdit);
 
         // Without showCancelButton the dialog only offers "ok".
         setPositiveButton("ok", this);
@@ -65,6 +101,54 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shows error in the message area, in red, in place of the dialog's message.
+     */
+    protected void showError(String error)
+    {
+        messageView.setText(error);
+        messageView.setTextColor(Color.RED);
+        showingError = true;
+    }
+
+    protected void showStartError(String error)
+    {
+        showFieldError(startInput, error);
+    }
+
+    protected void showEndError(String error)
+    {
+        showFieldError(endInput, error);
+    }
+
+    private void showFieldError(EditText field, String error)
+    {
+        field.setError(error);
+        field.requestFocus();
+        showingError = true;
+    }
+
+    /**
+     * Restores the dialog's message and its colours and removes any field errors.
+     */
+    protected void clearError()
+    {
+        if (!showingError)
+        {
+            return;
+        }
+        showingError = false;
+        messageView.setText(defaultMessage);
+        messageView.setTextColor(defaultMessageColors);
+        startInput.setError(null);
+        endInput.setError(null);
+    }
+
+    /**
+     * Receives both field texts when ok is pressed. Returning false keeps the dialog open; call
+     * showError, showStartError or showEndError first to tell the user why. Any error from the
+     * previous attempt is already cleared when this runs.
+     */
     public abstract boolean onSubmit(String start, String end);
 
     /**
@@ -95,6 +179,8 @@
         // cancel.
         if (which == AlertDialog.BUTTON_POSITIVE)
         {
+            // A stale reason must not outlive the attempt it was given for.
+            clearError();
             if (onSubmit(startInput.getText().toString(), endInput.getText()
                 .toString()))
             {
